Saving in the invoice editor always opens the invoice detail screen. A caller that wants the user back where they started, for instance to make several invoices in a row, cannot ask for that. Let the caller choose when starting the editor, and keep today's behaviour by default.

Today onSaved has one outcome for any saved invoice that has an id: it calls startActivity with the InvoiceDetailActivity intent. The comment there says the editor finishes after onSaved returns, so the user lands on the detail screen. getStartIntent takes flags, a document, a quotation and a type, but nothing that influences this step. A screen that starts the editor and wants to be shown again after a save therefore has no way to say so.

The choice belongs to the caller, so I add an openDetailAfterSave parameter to getStartIntent and carry it in the intent, as the other start options are. putExtras belongs to the shared editor and has no argument for this, so I chain a putExtra onto its result with a key private to this class. The alternative would be to derive the behaviour from isForUpdateInvoice or invoiceType, but that would change what current callers get and would tie navigation to the kind of document. I also leave fromSection alone: getStartIntent accepts it without forwarding it, and its meaning is not a navigation choice I can assume.

The parameter goes last and defaults to true, so HomeActivity's getStartIntent(this) still compiles and still leads to the detail screen. The read in onSaved defaults to true as well, which covers an intent built without the extra. For a saved invoice with an id, getStartIntent(this) opens the detail screen both before and after the change. With openDetailAfterSave = false, onSaved returns before startActivity, and the editor's own finish brings back the screen beneath it. An invoice with a null id still opens nothing in either case.

The comments on the companion object and on getStartIntent need to mention the new option. A test should save an invoice with an id under both values, expecting the InvoiceDetailActivity intent for the default and no started activity for false. Whether a screen that is returned to reloads its data is up to that screen, and has to be checked before a caller passes false.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * getStartIntent stores the two flags, document, quotation and type under the editor's extras.
+     * getStartIntent stores the two flags, document, quotation and type under the editor's extras,
+     * and the choice of what follows a save under an extra of this class.
      * A passed document takes precedence over the quotation.
      */
     companion object {
-        /** [quotation] is a budget's quotation: its fields of the same names fill the new invoice. */
+        private const val EXTRA_OPEN_DETAIL_AFTER_SAVE = "open_detail_after_save"
+
+        /**
+         * [quotation] is a budget's quotation: its fields of the same names fill the new invoice.
+         * With [openDetailAfterSave] false, a save leads back to the screen that started the editor.
+         */
         fun getStartIntent(
             context: Context?,
             isForUpdateInvoice: Boolean = false,
@@ -43,7 +49,9 @@
             quotation: Serializable? = null,
             invoiceType: InvoiceType? = null,
             fromSection: Serializable? = null,
+            openDetailAfterSave: Boolean = true,
         ): Intent = putExtras(Intent(context, MakeInvoiceActivity::class.java), isForUpdateInvoice, isForDuplicateInvoice, invoice, quotation, invoiceType)
+            .putExtra(EXTRA_OPEN_DETAIL_AFTER_SAVE, openDetailAfterSave)
     }
 
     override val viewModel: MakeInvoiceViewModel by viewModels()
@@ -59,6 +67,10 @@
         AddInvoiceProductActivity.showScreen(launcher, this, product != null, product, selectedProductIndex = index.takeIf { it >= 0 }, lastProductCategoryInfo = product?.category)
 
     override fun onSaved(document: SalesDocument) {
+        // The caller may want its own screen back: the editor finishes after this returns, so
+        // opening nothing is enough. An intent without the extra opens the detail screen.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DETAIL_AFTER_SAVE, true)) return
+
         // A saved invoice without an id opens nothing, though the editor finishes anyway after
         // this returns.
         startActivity(InvoiceDetailActivity.getStartIntent(this, document.id ?: return, document.pdfFileName, document.toInvoiceEntity()))
